The header of this test class says its exact-set checks on the JVM-wide pool registry only hold if each init call leaves no pools from earlier calls, but no test actually checks that. If the assumption ever broke, the existing tests would fail depending on run order, or pass for the wrong reason. Each test also proves only one pool answers, so the other pools it builds could be broken without notice. The tests should pin down that a second init, whether file-based or JNDI-based, drops the pools of the first. Every pool a test expects should be shown to answer.

The class exercises `ConnectionPoolInitializer.init` in its two forms. One reads pool.properties files along a colon-separated path. The other takes a comma-separated list of JNDI names read through `DataSourceJNDI`. After each call a test compares the complete set from `PoolFactory.getAvailablePoolName()` with the names it expects. It then calls `testPool` on a single pool and checks that the answer starts with "Timestamp: 20".

The header comment states the weak spot. `PoolFactory` is shared by every test in the JVM, so `assertEquals` on the exact name set only works if init discards whatever an earlier call registered. JUnit does not promise any test order. If init ever stopped clearing old pools, `initBuildsEveryPoolOfEveryConfigPath` could fail after the JNDI test, or the other way round. The failure would point at the wrong cause. The assumption holds up two assertions, and nothing tests it directly.

The second gap is smaller. The first test builds initA, initB and initC but only calls `testPool("initC")`. The JNDI test builds two pools and only probes "comp/env/jdbc/other". The name check proves a pool was registered, not that it works. A pool with a bad URL or a lost connection setting would get through as long as its name appeared.

I want one private helper, `assertPools(String... names)`. It asserts the exact set as the tests do now, then runs `testPool` on every name given and puts the name in the failure message. Both existing tests use it. No check gets weaker: the set comparison is the same, and `testPool` runs on a superset of the pools it covered before. For the first test, the current lines probe only initC. The new lines probe initA, initB and initC, each expecting a prefix of "Timestamp: 20". In the JNDI test both names are bound to the same `MockedDataSource`, so probing "comp/env/jdbc/main" as well should behave like "comp/env/jdbc/other". That is probably so, but it still has to be confirmed when the test runs.

I don't want to reset the registry in a `@Before` method. That would hide the very behaviour the header relies on. Instead I test the behaviour outright. The first new test writes two directories, `before` with oldA and oldB, and `after` with newA. It calls init on `before` and expects {oldA, oldB}, all answering. Then it calls init on `after` and expects exactly {newA}. If init kept earlier pools, the second set would be {oldA, oldB, newA} and `assertEquals` would report that mismatch by name. That is a clear diagnosis compared with an order-dependent failure in some unrelated test.

The second new test crosses the two sources. It does a file-based init with fileA, then a JNDI init with "comp/env/jdbc/after" bound under "java:comp/env/jdbc/after". It expects only the JNDI name to remain. This covers the case where the two overloads might keep separate bookkeeping, so one clears only what it built itself. The context is obtained again through `SimpleNamingContextBuilder.emptyActivatedContextBuilder()`, which the existing comment says empties the JVM-wide context on each call. So this test does not inherit the main and other bindings, and the other test does not inherit "after". The data source gets its own H2 URL from `PoolTestFiles.h2Url("jndiAfterFile")`, which keeps it apart from the "jndi" database of the existing test.

Both new tests create their folders in the `TemporaryFolder` rule under names not used elsewhere in the class. They use the same `write` and `h2Pool` helpers as the existing test, so the pool.properties content comes from the same source. The pool names oldA, newA and fileA do not clash with initA to initC. A stray leftover would therefore show up as a distinct extra name rather than blending in.

I leave out a few things. I don't check what a failed init, such as the missing-file case, does to earlier pools, because nothing here tells me what that should be. I don't add a JNDI name that is unbound, for the same reason. The helper declares `throws Exception`, like the tests, because `testPool` is already called from methods declared that way. It uses the two-argument `assertTrue` so a failing probe names its pool.

The header comment needs two corrections. It currently says testPool runs on one pool, which stops being true. It also says the exact-set checks rely on init leaving no earlier pools, and it should add that two tests now pin this down, one for a repeated file-based call and one for a JNDI call after a file-based one. No new imports are needed: `File`, `HashSet`, `Arrays`, the builder, the mock data source and both assert methods are already imported.

@@ -3,8 +3,10 @@
  * pool.properties files found along a colon-separated list of directories, or from a
  * comma-separated list of JNDI names read through DataSourceJNDI. Each test writes its files into
  * a fresh TemporaryFolder and calls one init overload. It then compares the full set of pool names
- * and runs testPool on one pool to show that its H2 connection answers. PoolFactory is shared by
- * every test of the JVM, so the exact-set checks rely on init leaving no pools from earlier calls.
+ * and runs testPool on every pool to show that each H2 connection answers. PoolFactory is shared
+ * by every test of the JVM, so the exact-set checks rely on init leaving no pools from earlier
+ * calls; two tests pin that down, for a repeated file-based call and for a JNDI call that follows
+ * a file-based one.
  */
 package com.bravinia.commons.pool.init;
 
@@ -45,14 +47,27 @@
     // other directories.
     ConnectionPoolInitializer.init(first + ":" + folder.getRoot() + "/missing:" + second);
 
-    assertEquals(new HashSet<String>(Arrays.asList("initA", "initB", "initC")),
-        new HashSet<String>(PoolFactory.getAvailablePoolName()));
-    assertTrue(PoolFactory.testPool("initC").startsWith("Timestamp: 20"));
+    assertPools("initA", "initB", "initC");
   }
 
   @Test(expected = FileNotFoundException.class)
   public void initWithoutPoolFileFails() throws Exception {
     ConnectionPoolInitializer.init(folder.getRoot().getPath());
+  }
+
+  @Test
+  public void initDropsPoolsOfEarlierCall() throws Exception {
+    File before = folder.newFolder("before");
+    File after = folder.newFolder("after");
+    write(before, "pool.properties", h2Pool("oldA"), h2Pool("oldB"));
+    write(after, "pool.properties", h2Pool("newA"));
+
+    ConnectionPoolInitializer.init(before.getPath());
+    assertPools("oldA", "oldB");
+
+    // The second call names only newA, so neither oldA nor oldB may survive it.
+    ConnectionPoolInitializer.init(after.getPath());
+    assertPools("newA");
   }
 
   @Test
@@ -68,8 +83,31 @@
     // named exactly as given.
     ConnectionPoolInitializer.init(DataSourceJNDI.class.getName(), null, "comp/env/jdbc/main,comp/env/jdbc/other");
 
-    assertEquals(new HashSet<String>(Arrays.asList("comp/env/jdbc/main", "comp/env/jdbc/other")),
+    assertPools("comp/env/jdbc/main", "comp/env/jdbc/other");
+  }
+
+  @Test
+  public void initFromJndiNamesDropsPoolsOfConfigPath() throws Exception {
+    File config = folder.newFolder("config");
+    write(config, "pool.properties", h2Pool("fileA"));
+    ConnectionPoolInitializer.init(config.getPath());
+    assertPools("fileA");
+
+    SimpleNamingContextBuilder builder = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+    MockedDataSource dataSource = new MockedDataSource();
+    dataSource.setUrl(PoolTestFiles.h2Url("jndiAfterFile"));
+    builder.bind("java:comp/env/jdbc/after", dataSource);
+
+    // The JNDI call must replace the file-based pools, not add to them.
+    ConnectionPoolInitializer.init(DataSourceJNDI.class.getName(), null, "comp/env/jdbc/after");
+    assertPools("comp/env/jdbc/after");
+  }
+
+  private static void assertPools(String... names) throws Exception {
+    assertEquals(new HashSet<String>(Arrays.asList(names)),
         new HashSet<String>(PoolFactory.getAvailablePoolName()));
-    assertTrue(PoolFactory.testPool("comp/env/jdbc/other").startsWith("Timestamp: 20"));
+    for (String name : names) {
+      assertTrue(name, PoolFactory.testPool(name).startsWith("Timestamp: 20"));
+    }
   }
 }
